The pregnancy check reminder should appear from the day before a check until two days after it. Around a daylight saving change the window can be a day off: a check stored at midnight can show up two days early in spring, or disappear a day too soon in autumn. The lookup also works through state shared by the whole helper, so overlapping lookups can disturb each other's result. The window should always cover exactly those four calendar days, and each lookup should depend only on its own date and checks. On ordinary days nothing should change.

The window in findFirstCheck is meant in days but computed in milliseconds. The present lines take the check's time, subtract TimeUnit.DAYS.toMillis(1) for start and add TimeUnit.DAYS.toMillis(2) for end. Only afterwards does isWithinDays reduce now, start and end to year and day of year. That is right as long as every local day has 24 hours. When the clocks change, a day has 23 or 25 hours, and the shifted time can land on the wrong calendar day before the comparison sees it.

A spring example in New York time shows it. The clocks go forward on 8 March 2026, so that day has 23 hours. For a check stored at 00:00 on 9 March, subtracting 24 hours gives 23:00 on 7 March. With today being 7 March, both the start key and the today key are 2026066, so isWithinDays returns true and the check is picked two days early. With whole-day arithmetic, start is 8 March, 7 March is before it, and the check is not picked until the 8th.

Autumn fails in the other direction. The clocks go back on 1 November 2026, which makes that day 25 hours long. A check at 00:00 on 1 November plus 48 hours gives 23:00 on 2 November, so end has the key 2026306. On 3 November the today key is 2026307 and the check is dropped, although that is the second day after it. Counted in calendar days, end is 3 November and the check still matches.

There is a second weakness in the same helper function. isWithinDays sets one Calendar field three times and reads year and day back after each assignment. The baby page keeps a single BabyRemindHelper and calls loadCheckRemind on it, and that work probably runs on a background thread, so two lookups can overlap when the baby or the date changes quickly. If one lookup sets its end between another's assignment of now and the reads that follow, the second compares a today that is not its own. The Calendar is not synchronized, so nothing prevents this.

Both problems go away if the window is expressed in LocalDate, which is already the type of localDateNow. I convert the check's time with LocalDate(this), then use minusDays(1) and plusDays(2), and compare localDateNow with both ends inclusively. LocalDate is immutable and has no time of day, so neither the length of a day nor another thread can influence the result. The year * 1000 + day-of-year key is no longer needed either, because LocalDate orders correctly across a new year. That leaves isWithinDays, the calendar field and the two java.util imports without a purpose, so they go.

I considered keeping isWithinDays, creating a Calendar inside it and shifting the dates with Calendar.add. That would fix both faults too, but it keeps converting localDateNow to milliseconds only to turn it back into a day. A lock around the shared Calendar would cure only the overlap and leave the 24-hour assumption in place.

The choice among several matching checks must not move. The comparison of time with findCheckAt still works on the exact stored time, so the earliest matching check wins, including between two checks on the same day. The time of day of a check no longer matters for the window, which is what the day comparison intended all along. One point to confirm is the time zone: LocalDate(this) uses Joda's default zone, whereas Calendar used the platform default. These are normally the same, and localDateNow probably comes from Joda as well. The log messages keep their wording, and a LocalDate prints in the same year-month-day form.

A test should fix the default zone to New York and store a check at midnight on 9 March 2026, expecting no match on the 7th, a match from the 8th to the 11th, and none on the 12th. A check at midnight on 1 November should match on 3 November and not on the 4th. A check on 1 January should match on 31 December, to cover the change of year.

@@ -25,25 +25,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
 import unnamed.RealmHelper
 
 class BabyRemindHelper {
-
-    /**
-     * Shared by isWithinDays, which overwrites its time on every call, so no earlier state carries
-     * over.
-     */
-    private val calendar = Calendar.getInstance()
 
     private fun findFirstCheck(
         localDateNow: LocalDate,
         babyId: String?
     ): PregnancyCheck? {
-        val now = localDateNow.toDate().time
-        DebugLog.verbose("remind", "findFirstCheck now : ${TimeUtils.formatDateWithPattern(now,"yyyy-MM-dd")}")
+        DebugLog.verbose("remind", "findFirstCheck now : $localDateNow")
         // 0 means no candidate yet; after a match it holds the checkAt time of the best check so
         // far.
         var findCheckAt: Long = 0
@@ -54,19 +45,21 @@
         }.filterNot { it.isReminded || it.isCheck }.forEach { check ->
             check.checkAt?.run {
                 DebugLog.verbose("remind", "findFirstCheck checkAt time : ${TimeUtils.formatDateWithPattern(time,"yyyy-MM-dd")}")
-                // The window runs from one day before to two days after the check, compared by
-                // calendar day in isWithinDays.
-                val start = time - TimeUnit.DAYS.toMillis(1)
-                val end = time + TimeUnit.DAYS.toMillis(2)
-                DebugLog.verbose("remind", "findFirstCheck start : ${TimeUtils.formatDateWithPattern(start,"yyyy-MM-dd")}")
-                DebugLog.verbose("remind", "findFirstCheck end : ${TimeUtils.formatDateWithPattern(end,"yyyy-MM-dd")}")
+                // The window runs from one day before to two days after the check, both included.
+                // It is counted in calendar days, not in hours, because a day has 23 or 25 hours
+                // when daylight saving starts or ends.
+                val checkDate = LocalDate(this)
+                val start = checkDate.minusDays(1)
+                val end = checkDate.plusDays(2)
+                DebugLog.verbose("remind", "findFirstCheck start : $start")
+                DebugLog.verbose("remind", "findFirstCheck end : $end")
                 // Once a match exists, checks at the same or a later time are skipped, so the
                 // earliest matching check wins in any query order; with checks on the 10th and
                 // 11th and today the 10th, the 10th is returned.
                 if (time >= findCheckAt && findCheckAt != 0L) {
                     return@forEach
                 }
-                if (isWithinDays(now, start, end)) {
+                if (localDateNow >= start && localDateNow <= end) {
                     findCheckAt = time
                     findCheck = check
                 }
@@ -113,26 +106,6 @@
                 }
             BabyPageRemind(remindText, name)
         }
-    }
-
-    /**
-     * Compares year and day-of-year together and ignores time of day. For example, start on day
-     * 99, end on day 102 and now on day 100 of the same year gives true.
-     */
-    private fun isWithinDays(now: Long, start: Long, end: Long): Boolean {
-        calendar.timeInMillis = now
-        val yearNow = calendar[Calendar.YEAR]
-        val dayNow = calendar[Calendar.DAY_OF_YEAR]
-        calendar.timeInMillis = start
-        val yearStart = calendar[Calendar.YEAR]
-        val dayStart = calendar[Calendar.DAY_OF_YEAR]
-        calendar.timeInMillis = end
-        val yearEnd = calendar[Calendar.YEAR]
-        val dayEnd = calendar[Calendar.DAY_OF_YEAR]
-        // year * 1000 + day-of-year gives one increasing number per day because day of year never
-        // exceeds 366; day 365 of one year stays below day 1 of the next.
-        return yearStart * 1000 + dayStart <= yearNow * 1000 + dayNow &&
-            yearEnd * 1000 + dayEnd >= yearNow * 1000 + dayNow
     }
 
     /**
